The handover chart plots readings that have no signal value as if they were the weakest possible signal. When a reading's RSSI or RSRP is missing (0 or -200), the traces in both panes plunge to the bottom of the scale and climb back, which looks like a real loss of coverage. A missing level should leave a gap: no mark or dot, no connecting line to or from it, and no "rssi" or "rsrp" series caption beside it. The value rows should also stay blank for 0, as they already do for -200. Genuinely weak readings must still be plotted at the bottom.

The problem starts in normalizeSignal, which maps a dBm level to a position between 0f for strong and 1f for weak or missing. A level of 0 returns 1f explicitly, and -200 returns 1f because it is at or below minDbm. A real level at or below minDbm also returns 1f. After that call, the drawing code has no way to tell an absent measurement from a very weak one.

The drawing code does try to tell them apart, but its checks can never fail. The upper pane joins two readings only if prevRssi != 2f, and the lower pane plots a reading only if signal != 1000f and joins it only if prevSignal != 2f. normalizeSignal returns 1f, 0f or a fraction between them, so all three conditions are always true. The intent to skip missing levels is clearly there, but the sentinels it tests for are never produced.

Take three registered readings two seconds apart with RSSI -70, -200 and -72, and minDbm at -140. They normalize to about 0.22, 1 and 0.24. Today the middle reading gets a mark centred on chartBottom, one line falls to that mark from the first reading, and another rises from it to the third. The user sees a deep fade that nobody measured. With the new behaviour the first and third readings keep their marks, the middle one has none, and no line touches its position.

I want the decision to rest on the raw dBm value, before normalization loses the distinction. A small private predicate, hasSignal, returns false for 0 and -200 and true for everything else. Those two values are the ones the present code already treats as absent: normalizeSignal singles out 0, and the value rows skip -200. Having one definition also stops the plot and the text from disagreeing about which readings are empty.

The obvious alternative is to have normalizeSignal return 2f for a missing level, so that the existing comparisons start to work. I don't like that, because the lower pane checks for 1000f in one place and 2f in another, and the upper pane draws its mark with no check at all. Any other drawing that multiplies the result by a pane height would probably end up outside the pane as well. Treating 1f as missing is worse: with minDbm at -80, a real reading of -95 also gives 1f and would vanish. Keeping normalizeSignal's results unchanged and asking a separate question avoids both problems.

In the upper pane, the RSSI mark is drawn only when the current reading has a value, and the joining block runs under the same condition. The join also needs a value in the previous reading, which replaces the dead comparison with 2f. The limit of 6200 ms and the x > prevx test remain as they are. In the lower pane the same rule applies to RSRP: the dot and everything after it sit under the check on the current reading, and the connecting line also checks the previous one. A real reading that follows a missing one therefore still gets its dot, just no line back.

One consequence is deliberate. If a single reading is missing between two good ones, the good ones are not joined across it, even when they are less than 6200 ms apart, because each reading is compared only with its immediate predecessor. I could filter missing readings out first and bridge the hole, but that would draw a continuous trace over a moment with no data. A gap is more honest, and it matches what the old 2f comparisons seem to have been after.

The captions and the value rows need attention too. The "rsrp" and "rssi" captions are placed relative to the reading at index size - 2, so when that reading lacks the value in question, the caption would sit at the bottom beside nothing. I skip it in that case; it comes back once the reading at that index has a value. In the value rows, an RSSI of 0 passes the present != -200 test and is printed as "0", although normalizeSignal already regards 0 as missing. Using hasSignal there leaves that slot blank, while -200 stays blank as before. The rsrq row keeps its own -1 marker, since it is a different metric.

Some placeholder other than 0 and -200, such as a very large positive integer, would still normalize to 0f and be drawn as a strong signal. Whether such values ever reach these lists still has to be checked, and I don't want to guess at extra sentinels here. Callers need no change: setHandoverView still receives a list such as cbrsAssList exactly as it does now, and only the drawing differs.

A test should draw onto a recording canvas and look at the calls. With RSSI -70, -200, -72 it should find marks for the first and third readings only and no RSSI line, and the same sequence as RSRP in the lower pane should give two dots and no line. Replacing -200 with 0 should give the same result, with no "0" in the value rows. The counter-case matters just as much: with minDbm at -80, a reading of -95 between two good ones must still be drawn at the bottom and joined on both sides.

@@ -211,12 +211,18 @@
         scanReadings = readings
     }
 
+    /**
+     * Zero and -200 both stand for a missing level. Such a reading has nothing to plot, whereas a
+     * real level at or below minDbm still belongs on the bottom edge of the scale.
+     */
+    private fun hasSignal(dbm: Int): Boolean = dbm != 0 && dbm != -200
+
     // Maps a dBm value to 0 (strong) .. 1 (weak or missing)
     private fun normalizeSignal(dbm: Int): Float {
-        // Zero counts as missing. Example with minDbm -140: -95 gives (-50+95)/(-50+140) = 45/90 =
-        // 0.5. With minDbm -80, -65 gives 15/30 = 0.5.
+        // The result does not tell missing from weak, hasSignal does. Example with minDbm -140:
+        // -95 gives (-50+95)/(-50+140) = 45/90 = 0.5. With minDbm -80, -65 gives 15/30 = 0.5.
         return when {
-            dbm == 0 -> 1f
+            !hasSignal(dbm) -> 1f
             dbm <= minDbm -> 1f
             dbm >= thresholdDbm -> 0f
             else -> (thresholdDbm - dbm).toFloat() / (thresholdDbm - minDbm).toFloat()
@@ -332,8 +338,9 @@
                     labelPaint
                 )
 
-                // The series captions are drawn next to the reading at index size-2 only.
-                if (i == handoverReadings.size -2){
+                // The series captions are drawn next to the reading at index size-2 only, and only
+                // when that reading has a value for the series.
+                if (i == handoverReadings.size -2 && hasSignal(handoverReadings[i].cellInfo.cellSignalStrength.rsrp)){
                     canvas.drawText("rsrp", x, (chartBottom - signalBarHeight) * rssi + signalBarHeight - 10, axisPaint)
                 }
                 // draw a different bar on the rssi chart when the cell id changes to show when handover may or has occurred
@@ -354,22 +361,27 @@
                 // the same vertical scale as the bar.
                 rssi = normalizeSignal(handoverReadings[i].cellInfo.cellSignalStrength.rssi)
 
-                val markSize = 4f
-                canvas.drawRect(
-                    x - markSize, (chartBottom - signalBarHeight) * rssi + signalBarHeight - 5f,
-                    x + markSize, (chartBottom - signalBarHeight) * rssi + signalBarHeight + 5f,
-                    labelPaint
-                )
-
-
-                // Consecutive readings are joined only when they are less than 6200 ms apart and
-                // the current one lies to the right, meaning it is newer.
-                if (0 < i) {
-                    val prevRssi = normalizeSignal(handoverReadings[i - 1].cellInfo.cellSignalStrength.rssi)
+                // Without an RSSI value there is no mark, no line and no caption.
+                val hasRssi = hasSignal(handoverReadings[i].cellInfo.cellSignalStrength.rssi)
+                if (hasRssi) {
+                    val markSize = 4f
+                    canvas.drawRect(
+                        x - markSize, (chartBottom - signalBarHeight) * rssi + signalBarHeight - 5f,
+                        x + markSize, (chartBottom - signalBarHeight) * rssi + signalBarHeight + 5f,
+                        labelPaint
+                    )
+                }
+
+
+                // Consecutive readings are joined only when both have a value, they are less than
+                // 6200 ms apart and the current one lies to the right, meaning it is newer.
+                if (hasRssi && 0 < i) {
+                    val prevDbm = handoverReadings[i - 1].cellInfo.cellSignalStrength.rssi
+                    val prevRssi = normalizeSignal(prevDbm)
                     val prevtimeRatio =
                         (currentTimeMillis - handoverReadings[i - 1].timestamp) / timeWindow
                     val prevx = viewWidth - 2 * rightMargin - prevtimeRatio * viewWidth
-                    if ((handoverReadings[i].timestamp - handoverReadings[i - 1].timestamp < 6200L) && x > prevx && prevRssi != 2f) {
+                    if ((handoverReadings[i].timestamp - handoverReadings[i - 1].timestamp < 6200L) && x > prevx && hasSignal(prevDbm)) {
 
                         canvas.drawLine(
                             prevx, (chartBottom - signalBarHeight) * prevRssi + signalBarHeight,
@@ -378,7 +390,7 @@
                     }
                 }
 
-                if (i == handoverReadings.size -2){
+                if (i == handoverReadings.size -2 && hasRssi){
                     canvas.drawText("rssi", x, (chartBottom - signalBarHeight) * rssi + signalBarHeight - 10, axisPaint)
                 }
                 // Odd indices leave the run block here, so they get a bar, a mark and a line but
@@ -423,16 +435,16 @@
                 RED.style = Paint.Style.FILL
                 RED.textAlign = Paint.Align.CENTER
 
-                // -200 for rssi/rsrp and -1 for rsrq are treated as no value, and no text is drawn
-                // for them.
-                if(handoverReadings[i].cellInfo.cellSignalStrength.rssi != -200) {
+                // No text is drawn for a missing value: hasSignal decides for rssi/rsrp, and -1
+                // marks a missing rsrq.
+                if(hasRssi) {
                     canvas.drawText(
                         handoverReadings[i].cellInfo.cellSignalStrength.rssi.toString(),
                         x, rssiLabelY, GREEN
                     )
                 }
 
-                if(handoverReadings[i].cellInfo.cellSignalStrength.rsrp != -200) {
+                if(hasSignal(handoverReadings[i].cellInfo.cellSignalStrength.rsrp)) {
                     canvas.drawText(
                         handoverReadings[i].cellInfo.cellSignalStrength.rsrp.toString(),
                         x, rsrpLabelY, YELLOW
@@ -480,8 +492,10 @@
                     barPaint.textSize = barTextSize.toFloat()
                     barPaint.strokeWidth = 3f
 
-                    val signal = normalizeSignal(cellReadings[k].cellInfo.cellSignalStrength.rsrp)
-                    if (signal != 1000f) {
+                    // A reading without an RSRP value leaves a gap in the trace.
+                    val rsrp = cellReadings[k].cellInfo.cellSignalStrength.rsrp
+                    if (hasSignal(rsrp)) {
+                        val signal = normalizeSignal(rsrp)
                         // Maps normalized RSRP onto the lower pane: 0 is at rsrpBarTop and 1 is at
                         // timeAxisY.
                         val signalY = (timeAxisY - rsrpBarTop) * signal + rsrpBarTop
@@ -502,12 +516,12 @@
                         // Same joining rule as the upper pane: less than 6200 ms apart and moving
                         // rightward.
                         if (k > 0 && k < cellReadings.size) {
-                            val prevSignal =
-                                normalizeSignal(cellReadings[k - 1].cellInfo.cellSignalStrength.rsrp)
+                            val prevRsrp = cellReadings[k - 1].cellInfo.cellSignalStrength.rsrp
+                            val prevSignal = normalizeSignal(prevRsrp)
                             val prevtimeRatio =
                                 (currentTimeMillis - cellReadings[k - 1].timestamp) / timeWindow
                             val prevx = viewWidth - 2 * rightMargin - prevtimeRatio * viewWidth
-                            if ((cellReadings[k].timestamp - cellReadings[k - 1].timestamp < 6200L) && x > prevx && prevSignal != 2f) {
+                            if ((cellReadings[k].timestamp - cellReadings[k - 1].timestamp < 6200L) && x > prevx && hasSignal(prevRsrp)) {
                                 canvas.drawLine(
                                     prevx, (timeAxisY - rsrpBarTop) * prevSignal + rsrpBarTop,
                                     x, (timeAxisY - rsrpBarTop) * signal + rsrpBarTop, barPaint
